A change request carries separate outbound and return ticket prices as text, and nothing more. Any screen that wants to show what the newly chosen flights cost must work out which flights are chosen, turn the text into numbers and add them itself, and each can get this wrong in its own way. The request should be able to say whether an outbound and a return flight are chosen, and give the exact sum of one ticket on each chosen flight. If nothing is chosen, or a chosen flight's price is missing or unreadable, it should give no sum. Existing values must stay as they are.

The bean today is pure storage. The class comment says so plainly: each field has a get/set pair with no conversions, and parsing prices is left to whoever reads them. The go and back prices go in as strings and come out as the same strings. That is fine for carrying a request, but it means the one figure a traveller cares about when changing flights, what the new tickets cost together, exists nowhere.

The two facts needed for that figure are both held here: the airline codes and the ticket prices. I know that changeBeanData fills them from the selected flights, with each price coming from String.valueOf on the seat's par price. Since one object holds everything the sum needs, this is the natural place to compute it, and readers then share one rule instead of each choosing their own.

The first thing to settle is what counts as a chosen flight. I could go by the price, or by routeType, but I do not want to build on the values routeType takes without checking them, and a price that is missing is exactly the case I need to tell apart from a flight that is missing. The airline code is the better signal: a code with something other than blanks in it means the flight is part of the request. Hence hasGoFlight and hasBackFlight, both public, because a screen probably wants to know whether to draw the return section at all.

For the arithmetic I use BigDecimal built from the string. Parsing to double would be shorter, but decimal fractions such as 0.1 are not exact there, and money that is shown to someone should add up exactly. BigDecimal also accepts the exponent form that String.valueOf produces for very large doubles, so a price that began as a double is still readable. The return type stays BigDecimal, so rounding and currency formatting remain with the reader, as the class comment already intends for formatting.

Take a go price of "680.0" and a back price of "720.5", with both airline codes set. Under the present lines a reader gets those two strings and nothing else; joining them with a plus sign would even yield "680.0720.5". With the new method, sumTicketPrice gives 1400.5. If the back airline code is unset and only the outbound flight is chosen, the result is 680.0, even if an old back price is still sitting in the bean.

The awkward case is a chosen flight whose price cannot be read. Treating it as zero would produce a total that looks valid and is too low, which is worse than having none. Throwing would be out of character for a bean whose accessors do no checks. So sumTicketPrice returns null when a chosen flight's price is unset, blank or not a number. That includes the text "null", which String.valueOf yields for a null object. With go "680.0" and back "null", both flights chosen, the answer is null and not 680.0. The same goes for a request with no flight chosen, because a sum of zero would suggest free tickets.

There is a limit I want to state in the method comment: this is the price of one ticket on each flight. The bean also carries passenger flight ids as a single string, and multiplying by the number of passengers would mean splitting that string by a format this class does not define. I would rather give a figure that is clearly per ticket than guess at a separator. Whoever needs the full amount can multiply by a passenger count they already know.

Naming needs some care too. An object like this is probably turned into request data somewhere, and some serialisers pick up every public method that starts with get or is. Calling the new methods has and sum keeps them from being mistaken for properties, and I add no field, so nothing that works from the fields sees a difference either. The existing getters and setters keep their behaviour, so changeBeanData and the product id set in submitNewPlane carry on as now.

The class comment does become partly false, because it says any parsing is left to the reader. It has to mention that sumTicketPrice reads the two prices as numbers while all other parsing stays outside. The remark that getters return exactly what was last set remains true, since the sum is computed on each call and stores nothing.

Tests should pin the cases where the rule matters: both flights chosen, outbound only, return only, and none. A leftover back price without a back airline code must not count. A chosen flight with an unset, blank or non-numeric price must give null, whichever side it is on. A price with spaces around it should still be read, and afterwards the price getter should return the string with its spaces intact, which shows that summing does not alter the request.

@@ -2,11 +2,14 @@
  * Holds the fields of a change request for an order: order number, outbound and return airline
  * codes, ticket prices, seat levels, reason and apply type, plus product id, passenger flight ids,
  * insurance choice and route type. Each field has a plain get/set pair with no checks or
- * conversions, and a getter returns exactly what was last set. Prices and flags are strings, so
- * any parsing or number formatting is left to whoever reads them. It extends BaseResponse, so it
+ * conversions, and a getter returns exactly what was last set. Prices and flags are strings;
+ * sumTicketPrice reads the two prices as numbers, and any other parsing or number formatting is
+ * left to whoever reads them. It extends BaseResponse, so it
  * also carries whatever that base type defines.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.bean;
+
+import java.math.BigDecimal;
 
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
@@ -114,11 +117,40 @@
 	public void setBackAirlineCode(String backAirlineCode) {
 		this.backAirlineCode = backAirlineCode;
 	}
+	/**
+	 * The outbound flight counts as chosen once its airline code holds more than blanks.
+	 */
+	public boolean hasGoFlight() {
+		return isFilled(goAirlineCode);
+	}
+	/**
+	 * The return flight counts as chosen once its airline code holds more than blanks.
+	 */
+	public boolean hasBackFlight() {
+		return isFilled(backAirlineCode);
+	}
 	public String getGoTicketPrice() {
 		return goTicketPrice;
 	}
 	public void setGoTicketPrice(String goTicketPrice) {
 		this.goTicketPrice = goTicketPrice;
+	}
+	/**
+	 * Adds up the price of one ticket on each chosen flight. The price of a flight that is not
+	 * chosen is ignored, and the number of passengers is not taken into account.
+	 *
+	 * @return the sum, or null if no flight is chosen or a chosen flight has no readable price
+	 */
+	public BigDecimal sumTicketPrice() {
+		if (!hasGoFlight() && !hasBackFlight()) {
+			return null;
+		}
+		BigDecimal goPrice = hasGoFlight() ? parsePrice(goTicketPrice) : BigDecimal.ZERO;
+		BigDecimal backPrice = hasBackFlight() ? parsePrice(backTicketPrice) : BigDecimal.ZERO;
+		if (goPrice == null || backPrice == null) {
+			return null;
+		}
+		return goPrice.add(backPrice);
 	}
 	public String getGoSeatLevel() {
 		return goSeatLevel;
@@ -147,4 +179,21 @@
 	 * 申请类型
 	 */
 	private String applyType;
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns null for a price that is unset, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (!isFilled(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
